The teacher introduction page always waits for a tap on the play button before the promotion video starts, even on Wi-Fi where there is no data cost. Some entry points into the teacher detail screen should be able to open the page with the video already playing. Callers need a way to ask for this when they create the fragment. Auto-play must happen only on Wi-Fi, at most once per page, and must never bypass the mobile-data confirmation. Existing callers that pass only a teacher id must behave exactly as they do today.

Today the fragment is created through newInstance(teacherId), which puts a single long under "teacher_id" in the arguments. loadFromArguments reads it back and starts the fetch. When data arrives, setupVideo builds the poster, the translucent mask and a centred play button. The only paths into playVideo are that button's click listener and the right button of the non-Wi-Fi dialog. Nothing a caller passes in can start playback, so every visit needs a manual tap.

I want a per-instance option carried in the arguments next to the teacher id. That keeps it alive across fragment recreation in the same way the id is, and it lets the host screen decide for each entry point. A global preference would be the wrong tool, because the choice belongs to whoever opens the page. I also do not want to reuse playOnMobileAllowed. That flag records the user's consent to stream over mobile data, and auto-play has nothing to do with consent, so tying them together would blur what the network-change handler relies on.

The existing newInstance(long) stays with the same signature and delegates to a new newInstance(long, boolean) with false. That means the detail activity's call with only a teacher id builds exactly the same fragment as before. The Bundle gets a "auto_play_on_wifi" boolean, and loadFromArguments reads it with getBoolean, which defaults to false. A bundle written without the key therefore behaves like today. The flag is read before loadTeacherIntroduction is called, so it is set before any observer callback can reach setupVideo. The javadoc on loadFromArguments remains true, and I rewrite the one on newInstance to describe both keys.

The trigger goes at the very end of the success path in setupVideo, after the play button has been added. Every early return (missing container, empty poster URL, empty video URL) skips it, so a teacher without a video never auto-plays. There is also nothing to overlay in that case. The condition is autoPlayOnWifi, plus a fresh NetworkUtils.isWifiConnected check, plus a second flag showing auto-play has not fired yet. The check deliberately ignores playOnMobileAllowed. On mobile data the page simply shows the button, and the tap still goes through showNonWifiDialog.

The once-only flag matters because each emission of the observed LiveData appends a new set of views and calls setupVideo again. Without it, a second emission would restart the video over whatever the user is doing. The flag is set only when playback actually starts. So if the first emission arrives on mobile data and a later one on Wi-Fi, the later one can still auto-play. onPause quits the video, and loading happens only from onActivityCreated, so returning to the page does not auto-play again. A recreated fragment is a new instance and plays once more, which matches opening the page fresh.

playVideo sizes the player from videoWidth, which setupVideo has just captured from the container. Auto-play therefore uses the same width the button path would at that moment. If the container has not been laid out yet, the width would be zero for both paths alike, so this adds no new sizing risk. A caller will notice one more effect: auto-play goes through playVideo, so it logs the same "Teacher_VideoView" stat as a tap does. That seems right, since the video really was viewed. The scroll listener and the network-change handler work unchanged on an auto-started video. Scrolling past the player dismisses it. Leaving Wi-Fi quits it, because playOnMobileAllowed is still false unless the dialog set it.

Two examples. newInstance(42) produces arguments holding teacher_id 42 and auto_play_on_wifi false. With a poster and a video URL, the page shows the poster with the button and waits, as now. newInstance(42, true) on Wi-Fi shows the same overlay, but the player is brought to the front and starts immediately; a second emission adds views but does not restart it. The same call on mobile data shows the poster and button only, and tapping opens the confirmation dialog.

A test should pin down several things. The one-argument factory must store false. The two-argument factory must round-trip both values through the arguments. With auto-play on and Wi-Fi reported, a single setupVideo call starts playback and a repeated call does not. With Wi-Fi absent, or with an empty video URL, playback never starts without a tap.

@@ -4,6 +4,7 @@
  * area and a qualification line, then appends sections for teaching experience, achievements and
  * personal traits. Playback needs Wi-Fi or the user's consent from a dialog, kept in
  * playOnMobileAllowed; that flag also decides whether leaving Wi-Fi stops a running video.
+ * When the arguments ask for it, the video also starts by itself once, but only on Wi-Fi.
  * Scrolling past the player or pausing the fragment also stops playback.
  */
 package com.lorrorex.courser.teacher.view;
@@ -77,6 +78,16 @@
      * the fragment's lifetime and lets playback and network changes skip the Wi-Fi rule.
      */
     private boolean playOnMobileAllowed = false;
+    /**
+     * Read from the arguments by loadFromArguments. When true, setupVideo starts the promotion
+     * video by itself on Wi-Fi; mobile data still needs the button and the dialog.
+     */
+    private boolean autoPlayOnWifi = false;
+    /**
+     * Set once auto-play has started the video, so later emissions that rebuild the video area do
+     * not start it again.
+     */
+    private boolean autoPlayDone = false;
 
     /**
      * Negative times render as a fixed label instead of a date, so an end time of -1 shows that
@@ -131,17 +142,27 @@
         if(args == null){
             return;
         }
+        autoPlayOnWifi = args.getBoolean("auto_play_on_wifi");
         loadTeacherIntroduction(args.getLong("teacher_id"));
     }
 
     /**
-     * Stores the id under the same key loadFromArguments reads, so it survives fragment
-     * recreation.
+     * Same as newInstance(teacherId, false): the video waits for the play button.
      */
     public static TeacherIntroductionFragment newInstance(long teacherId) {
+        return newInstance(teacherId, false);
+    }
+
+    /**
+     * Stores the id and the auto-play choice under the keys loadFromArguments reads, so both
+     * survive fragment recreation. With autoPlayOnWifi true the promotion video starts by itself
+     * once it is set up, but only while Wi-Fi is connected.
+     */
+    public static TeacherIntroductionFragment newInstance(long teacherId, boolean autoPlayOnWifi) {
         TeacherIntroductionFragment fragment = new TeacherIntroductionFragment();
         Bundle args = new Bundle();
         args.putLong("teacher_id", teacherId);
+        args.putBoolean("auto_play_on_wifi", autoPlayOnWifi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -260,6 +281,13 @@
             }
         });
         videoContainer.addView(videoPlay);
+        // Auto-play only on Wi-Fi and only once; mobile data still goes through the button and
+        // the dialog.
+        if (autoPlayOnWifi && !autoPlayDone
+                && NetworkUtils.isWifiConnected(BaseApplication.getAppContext())) {
+            autoPlayDone = true;
+            playVideo(videoPath);
+        }
     }
 
     public void addTeachingExperience(List<TeacherIntroductionData.IntroductionInfo.TeachingExperienceResponsesBean> responses) {
